The saved-template list can act on the wrong template, or crash, when rows are tapped while their data is changing. Tap, share and long-press callbacks use the row position from when the row was last drawn, not where the row is now. After the list is swapped for a shorter one, a tap that lands before the rows are redrawn can index past the end. A long-press callback set after rows are drawn is also never reached. Every action should report the model and position the row holds at that moment, and ignore rows not tied to the current list.

Today onBindViewHolder builds three listeners, and each one reads saveTempContentModels.get(position), where position is the parameter passed to that bind call. The class comment promises that each callback gets the model read from the current list at action time. The list lookup does happen at action time, but the index is frozen at bind time. The list being read can be a different one by then: changeData replaces saveTempContentModels and calls notifyDataSetChanged, and the fragment does this whenever the user switches to another list in tempContentModelListList.

That gap is where things break. Say the adapter shows three templates and the fragment calls changeData with a list of one. The old rows stay on screen until the next layout pass, and their listeners still carry positions 0, 1 and 2. A tap on the third row in that window calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws. Instead the callback gets whatever template happens to sit at that index in the new list, which is worse, because clickShare then shares the wrong bitmap.

The long-press listener has a second weakness. It is attached only when tempContentLongItemClick is non-null at bind time, unlike the tap listener, which checks its callback at tap time. If the callback is set after rows are bound, those rows never react to a long press until they are rebound. Because the attach is conditional and nothing ever clears it, a recycled row also keeps the long-press listener from an earlier bind. The fragment happens to set the long-press callback right after building the adapter, so the first problem probably does not show today. Still, the two callbacks behave differently for no reason.

My fix is to read the row's live position from the holder when the action happens, using holder.getAdapterPosition(). RecyclerView keeps that value current as items move. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for rows that have not been rebound yet, which is exactly the window where the old index is unsafe. I put the lookup in one small private method that returns the current position, or NO_POSITION when the holder has none or the index falls outside the current list. All three listeners share it, so the size check cannot drift between them.

The bound check guards only the index. getAdapterPosition alone should already give NO_POSITION in the changeData case. The extra comparison against saveTempContentModels.size() is cheap, though, and keeps get from ever being called with an index the current list does not have. I call getAdapterPosition rather than a newer variant because it is the call older RecyclerView versions offer too, and this adapter has only one adapter behind it, so the two would agree anyway.

I considered a simpler fix: keep capturing position and only check it against the list size. That stops the crash but still hands callers the wrong template when the new list is long enough. Capturing the model object itself at bind time has the same flaw from the other side, since it would report a model that is no longer in the list. Only the live holder position matches what the row shows.

For the long press, I now always attach the listener and look up tempContentLongItemClick inside onLongClick, just as the tap listener already does. When there is no callback or no valid position, it returns false, so Android treats the long press as not consumed, the same outcome as having no listener at all. One small visible difference: every row is now long-clickable even with no callback set. Since the press goes unconsumed, the only effect should be that no other handler misses the event. Setting the listener on every bind also replaces any stale one on a recycled row.

Tap and share follow the same pattern. They compute the current position first, and they call clickIv or clickShare only if itemOnClickLister is set and the position is valid. Otherwise they do nothing. Existing callers keep working unchanged: the constructor, setTempContentItemClick, setTempContentLongItemClick and changeData keep their signatures, and the interfaces do not change.

Two comments have to follow the code. The class header should say the position passed to a callback is also the row's current one, and that actions on a row not tied to the current list are ignored. The comment above the long-press listener, which says it is attached only when a callback exists at bind time, becomes false and needs rewriting. The comment inside the tap listener about checking the callback at tap time moves up beside the new check.

A test should bind rows for a three-item list, call changeData with a one-item list, and fire a click on the holder that was at position 2 before any layout. It should expect no exception and no callback. After layout, a click on the first row should deliver the single model with position 0. A second case should set the long-press callback only after binding and check that a long press reaches it. With no long-press callback set, a long press should return false.

@@ -3,7 +3,10 @@
  * from the name, width and height. A row offers three actions: a row tap and a tap on the share
  * view go to one TempContentItemClick, and a long press goes to a separate
  * TempContentLongItemClick. changeData swaps the whole list and redraws every row. Each callback
- * receives the model read from the current list at action time, together with its position.
+ * receives the model read from the current list at action time, together with the row's current
+ * position, both looked up when the action happens. An action on a row that is not tied to an
+ * entry of the current list, for example right after changeData and before the rows are redrawn,
+ * is ignored.
  */
 package com.draterel.leiden.adapter;
 
@@ -69,32 +72,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    // The tap callback is checked when the tap happens, so it can be set after
-                    // binding.
-                    itemOnClickLister.clickIv(saveTempContentModels.get(position), position);
+                // The tap callback and the row's position are checked when the tap happens, so
+                // the callback can be set after binding and a stale position is never used.
+                int current = currentPosition(holder);
+                if (itemOnClickLister != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.clickIv(saveTempContentModels.get(current), current);
 
                 }
             }
         });
-        // Unlike the tap listener, this one is attached only if a long-press callback exists at
-        // bind time. Its return value tells Android whether the long press was consumed.
-        if (tempContentLongItemClick != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return tempContentLongItemClick.longClickItem(saveTempContentModels.get(position), position);
+        // Like the tap listener, the long-press callback is looked up when the long press
+        // happens, so it can be set after binding and a recycled row never keeps a stale
+        // listener. Its return value tells Android whether the long press was consumed; without
+        // a callback or a valid position the long press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (tempContentLongItemClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                return tempContentLongItemClick.longClickItem(saveTempContentModels.get(current), current);
+            }
+        });
 
         // The share view has its own click listener, so a tap on it calls clickShare and is
         // handled there instead of by the row's listener.
         holder.rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.clickShare(saveTempContentModels.get(position), position);
+                int current = currentPosition(holder);
+                if (itemOnClickLister != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.clickShare(saveTempContentModels.get(current), current);
 
                 }
             }
@@ -105,6 +114,19 @@
     @Override
     public int getItemCount() {
         return saveTempContentModels.size();
+    }
+
+    /**
+     * Returns the holder's current position in saveTempContentModels, or
+     * RecyclerView.NO_POSITION if the row is not tied to an entry of the current list, for
+     * example right after changeData and before the rows are rebound.
+     */
+    private int currentPosition(TempContentAdapterHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= saveTempContentModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class TempContentAdapterHolder extends RecyclerView.ViewHolder {
